The code that lists all stored preference keys does more than its job needs. It walks full key/value entries although only the keys matter, builds a purely local string in a synchronized buffer, and buries the separator that readers of the listing depend on as a bare literal. Make the listing simpler and its separator rule easy to find, while the returned string stays exactly as it is today.

`listAllKeys()` promises little: every key in the store, each followed by a semicolon. The present body takes a longer route. It holds the preferences in a local used once, iterates `prefs.getAll().entrySet()` with a `Map.Entry<String, ?>` loop variable, and then only calls `getKey()` on each entry. The wildcard value type makes a reader wonder whether values matter here, and they do not. The text is collected in a `StringBuffer`, whose locking gains nothing because the buffer never leaves the method. The `';'` itself sits inside the append chain, and the warning about keys containing it is tacked onto a comment about ordering.

I iterate `getAll().keySet()` directly, so the loop variable is just a `String key`, and I collect into a `StringBuilder`. The separator becomes a private constant, `KEY_SEPARATOR`, next to the preferences file name. Both are values that must not drift casually: one locates the stored data, the other fixes the shape of the listing. The remark about keys that contain the separator moves to the constant, since it is a property of the separator, and the comment in the method keeps only the ordering and the examples. I keep the constant private because nothing here calls for a wider API.

A join helper looks tempting, but it puts separators between items, whereas this format also ends with one. I would have to append a final semicolon and special-case the empty store, which is more logic than the loop has. Sorting the keys would make the output predictable, but it would alter what the method returns, so I leave the order to the map. The key set is a view of the same map the entry set comes from, and for the hash map that `getAll()` probably hands back, both views iterate in the same order.

With keys "a" and "b" stored, the present loop appends "a", ";", "b", ";" and gives "a;b;", or "b;a;" if the map iterates the other way. The new loop appends the same pieces and gives the same string for the same iteration order. With an empty store neither loop body runs, and both return "". A key such as "x;y" gives "x;y;" before and after, so it still cannot be told apart from two keys; curing that would mean a different format, which I do not want here.

The `java.util.Map` import serves the entry loop, so it goes too, once I have checked that nothing else in the class needs it; the compiler settles that quickly. A test should pin down the empty store, a single key with its trailing semicolon, and two keys of different value types. The two-key case should split the result and compare sets, because the order is unspecified.

@@ -4,8 +4,6 @@
 import android.content.SharedPreferences;
 
 import com.evrinex.autocad360.cadviewer.sdk.CadCore;
-
-import java.util.Map;
 
 /**
  * Static helpers over one private SharedPreferences file shared by every caller. Each call reaches
@@ -18,6 +16,12 @@
 	 * would no longer be found.
 	 */
 	private final static String PREFERENCES_FILE_NAME = "com.evrinex.autocadws";
+
+	/**
+	 * Written by listAllKeys() after every key, the last one included. Anything that splits the
+	 * listing depends on this value. A key that itself contains it cannot be split back out.
+	 */
+	private final static char KEY_SEPARATOR = ';';
 	
 	private static SharedPreferences getSharedPreferences()
 	{
@@ -184,13 +188,11 @@
 	 */
 	public static String listAllKeys(){
 		// Keys come out in the map's iteration order, which is unspecified. For example, keys "a"
-		// and "b" give "a;b;" or "b;a;", and an empty store gives "". A key that itself contains
-		// ';' cannot be split back out.
-		StringBuffer returnedValue = new StringBuffer();
-		SharedPreferences prefs = getSharedPreferences();
-		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-			returnedValue.append(entry.getKey()).append(';');
+		// and "b" give "a;b;" or "b;a;", and an empty store gives "".
+		StringBuilder keys = new StringBuilder();
+		for (String key : getSharedPreferences().getAll().keySet()) {
+			keys.append(key).append(KEY_SEPARATOR);
 		}
-		return returnedValue.toString();
+		return keys.toString();
 	}
 }
